The member rows on the sent-item details screen (non-responders, signed up, refused) show at most three portraits and give no hint that more people are behind them. Twenty non-responders look the same as three. The rows should say how many members are left out, for example "+2" after the portraits.

The three rows are also built by three copies of the same code. If the response lacks one of the lists, the code throws, and the stored lists and title are never updated.

Each row should be built the same way, and a missing list should simply leave that row empty.

Today a successful details response under getTag calls setData and then hands each of the three response lists to its own builder: addFeedbackImg, addSignImg and addRefuseImg. The three bodies are identical apart from the row they fill. Each one clears its row, walks the list, inflates item_layout_head_portrait for each person, and returns as soon as size equals maxCount. With maxCount at 3, a list of 5 people gives three portraits and nothing else. A list of 40 people gives the same three portraits. The row never says that anyone was left out.

The only count the user sees sits in the header texts filled by setData, such as "未反馈成员（feedback_num/total_num)". Those numbers come from separate fields of OrganizInfomation and sit apart from the portrait row. To see everyone, the user has to tap the row, and the tap opens PersonnelListActivity only when the stored list is non-empty. A visible "+N" next to the last portrait tells the user there is more before they tap.

The second weakness comes from the same code. The builders iterate the list without a null check. The comment in onRequestSuccess already notes that a null list would throw, because the calls run outside setData's try block. Suppose a response carries organizInfomation but no refuseList. addRefuseImg throws a NullPointerException. Because the assignments to title, feedbackList, signList and refuseList come after the three builder calls, none of them happen. The screen then shows fresh header texts but stale stored lists, or null lists on a first load. Resend would then act on an old set of non-responders.

I want one builder that takes the row and the list, so the three copies collapse into a single method. Once there is one method, the overflow label and the empty-list handling each have to be written only once. That is the main reason I prefer this over patching the three copies in place. Putting a "+N" into each copy would triple the new code, and the copies could drift apart.

The new method, addPortraits(LinearLayout row, List<PeopleInfo> peopleInfos), first clears the row, exactly as the old methods did. That keeps repeated loads from onResume from stacking up portraits. A null or empty list then returns right away with the row empty.

Otherwise the method runs the same capped loop as before, with one difference: it breaks out of the loop at maxCount instead of returning. Execution then falls through to the overflow step. That step computes the hidden count as the list size minus the number of portraits added. When that count is above zero, it appends a small TextView reading "+" and the count.

I build the label in code rather than inflating a new layout, because adding a resource file is outside this class. The label is a plain TextView with 12sp text, vertically centred, with a little horizontal padding. It is added with wrap-content width and match-parent height, so it lines up with the portraits in what is probably a horizontal row. Centring needs Gravity, so android.view.Gravity becomes a new import. TextView and LinearLayout are already imported.

The label is not clickable itself, so a tap on it still reaches the row's click listener registered in initListener. The existing dispatch in onClick then opens the full list for that row as before. Nothing in onClick needs to change.

For the number I deliberately use the list size and not the header fields such as feedback_num or refuse_num. The label describes what the row leaves out of the list that PersonnelListActivity will show when tapped. Taking the count from the same list keeps the two consistent even if the server's summary numbers and the lists disagree.

Some concrete values. A feedback list of 5 people gets three portraits today and nothing more. Under the new code it gets three portraits followed by "+2". A sign list of exactly 3 gets three portraits in both versions and no label, because the hidden count is 0. A list of 2 gets two portraits and no label. A list of 4 gets three portraits and "+1". A refuse list that is null throws today and leaves title and the stored lists untouched. Under the new code the refuse row is emptied, the other two rows are built normally, and the assignments run. refuseList becomes null, which the existing click check for ly_refuse already treats as nothing to open.

Other code has to follow. The three call sites in onRequestSuccess become three calls to addPortraits, with lyFeedback, lySign and lyRefuse as the rows. The comment above those calls claims a null list would throw, which is no longer true, so it has to say instead that a missing list empties its row. The comment on maxCount refers to each add*Img method returning. It has to describe the single builder, and it has to say that the cap counts portraits only and not the overflow label. The doc comments on the old methods go away with them, and the new method gets one that states the cap, the "+N" rule and the empty-list behaviour.

Behaviour that stays as it is: the portrait layout, the use of BaseViewHolder.setImageUrl with peopleInfo.portrait, the clearing before each fill, and the value 3 for maxCount. The order in which the rows are built and the fields assigned in onRequestSuccess is unchanged, as are the header texts from setData. The stored lists are assigned from the response exactly as before, so againSend and the member-row clicks still read the same data. No request, tag or bundle key changes, and the activity's public surface, the getTag and sendTag fields, is untouched. That matters because adapters elsewhere start this activity with a plain intent carrying "id", and those still work.

One edge case concerns maxCount itself. If it were ever 0, the loop would break on the first pass and the row would show only "+N" for the whole list. That is a sensible outcome. A negative maxCount would never match and would show everything with no label, but the field is private and fixed at 3, so I do not guard against it.

For testing, the builder should be checked against a list of exactly maxCount (no label) and one of maxCount plus one ("+1"). A null list should leave the row with zero children. A second call on a filled row should replace its children rather than add to them. At the level of onRequestSuccess, a response whose refuseList is missing should still update feedbackList, signList and title.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,8 +91,9 @@
     private List<PeopleInfo> signList;
 
     /**
-     * Caps the number of portraits in each member row; each add*Img method returns once this many
-     * views have been added.
+     * Caps the number of portraits in each member row; addPortraits stops adding portraits once
+     * this many have been added and follows them with a "+N" label for the rest. The label does
+     * not count towards the cap.
      */
     private int maxCount = 3;
     /**
@@ -292,64 +294,52 @@
     }
 
     /**
-     * peopleInfos must be non-null. With 5 people, three views are added, size reaches 3 ==
-     * maxCount on the fourth pass and the method returns.
-     */
-    private void addFeedbackImg(List<PeopleInfo> peopleInfos) {
-        lyFeedback.removeAllViews();
+     * Fills one member row with at most maxCount portraits. When the list holds more members than
+     * that, a "+N" label follows the portraits; with 5 people, three portraits and "+2" are added.
+     * A null or empty list leaves the row empty.
+     */
+    private void addPortraits(LinearLayout row, List<PeopleInfo> peopleInfos) {
+        row.removeAllViews();
+        if (peopleInfos == null || peopleInfos.size() == 0) {
+            return;
+        }
+
         int size = 0;
         for (PeopleInfo peopleInfo : peopleInfos) {
 
             if (size == maxCount)
-                return;
+                break;
 
             size++;
             View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
             BaseViewHolder itemHolder = new BaseViewHolder(this, view);
             itemHolder.setImageUrl(R.id.item_img, peopleInfo.portrait);
 
-            lyFeedback.addView(view);
-        }
-    }
-
-    /**
-     * Same capping as the feedback row, applied to the signed-up members.
-     */
-    private void addSignImg(List<PeopleInfo> peopleInfos) {
-        lySign.removeAllViews();
-        int size = 0;
-        for (PeopleInfo peopleInfo : peopleInfos) {
-
-            if (size == maxCount)
-                return;
-
-            size++;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
-            BaseViewHolder itemHolder = new BaseViewHolder(this, view);
-            itemHolder.setImageUrl(R.id.item_img, peopleInfo.portrait);
-
-            lySign.addView(view);
-        }
-    }
-
-    /**
-     * Same capping again, applied to the refused members.
-     */
-    private void addRefuseImg(List<PeopleInfo> peopleInfos) {
-        lyRefuse.removeAllViews();
-        int size = 0;
-        for (PeopleInfo peopleInfo : peopleInfos) {
-
-            if (size == maxCount)
-                return;
-
-            size++;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
-            BaseViewHolder itemHolder = new BaseViewHolder(this, view);
-            itemHolder.setImageUrl(R.id.item_img, peopleInfo.portrait);
-
-            lyRefuse.addView(view);
-        }
+            row.addView(view);
+        }
+
+        // Counted from the list itself, so it matches what the list screen shows when the row is
+        // tapped.
+        int hidden = peopleInfos.size() - size;
+        if (hidden > 0) {
+            row.addView(createMoreLabel(hidden));
+        }
+    }
+
+    /**
+     * Builds the "+N" label shown after the portraits. It is not clickable, so a tap on it still
+     * reaches the row's own click listener.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView more = new TextView(this);
+        more.setText("+" + hidden);
+        more.setTextSize(12);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setPadding(8, 0, 8, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        more.setLayoutParams(params);
+        return more;
     }
 
     @Override
@@ -498,11 +488,11 @@
                     if (responseJson.organizInfomation !=null){
                         setData(responseJson.organizInfomation);
 
-                        // The portrait rows are built from the response lists directly; a null
-                        // list here would throw, because this runs outside setData's try block.
-                        addFeedbackImg(responseJson.feedbackList);
-                        addSignImg(responseJson.signList);
-                        addRefuseImg(responseJson.refuseList);
+                        // The portrait rows are built from the response lists directly; a
+                        // missing list empties its row, so the values below are still stored.
+                        addPortraits(lyFeedback, responseJson.feedbackList);
+                        addPortraits(lySign, responseJson.signList);
+                        addPortraits(lyRefuse, responseJson.refuseList);
                         // Storing these values is what enables resend, the member-list clicks and
                         // the title passed on resend.
                         title = responseJson.organizInfomation.title;
